When the activity list comes back with status "ok", a single entry that cannot be read, such as a null or a field of the wrong type, makes the whole load end in null, so the home screen loses every good activity as well. The same happens when "data" is null or absent, although that only means there are no activities. Readable activities should still arrive in the server's order without the bad ones, and an "ok" answer without data should give an empty list. If entries were sent but none is readable, the result should stay null.

The "ok" branch of fetchActivities treats the response as all or nothing. It reads "data" as text, parses that text as a JSONArray, then walks the array and maps each element onto Activities with gson. Every one of those steps can throw, and the only handler near them is the catch that closes the whole try. The comment above the branch says what that catch produces: null. So a problem in one element has the same outcome as a problem with the whole response.

Take the response {"status":"ok","data":[{},null,{}]}. Today the loop maps the first element and adds it, then array.getJSONObject(1) throws because the element is not an object. The list that already holds one activity is abandoned, data1 is never returned, and the callback gets null. With the loop tolerating a bad element, the same response gives an ActivityData whose list has two entries, the first and the third, in that order. An element that is an object but has a field of the wrong type goes the same way, only through gson.fromJson instead of getJSONObject.

The second case is {"status":"ok","data":null}. Here the failure comes before the loop: depending on the JSON implementation, getString either refuses the null or yields the text "null", and new JSONArray does not accept that text as an array. Either way the callback gets null. Yet the server has answered "ok" and simply has nothing to list, which is what an empty array expresses, and an empty array already gives a non-null result with an empty list. I want null and absent data to land in that same place, and obj.isNull("data") covers both with one check.

For the elements, I use optJSONObject, which returns null for anything that is not an object, and I put a small try around the gson mapping alone. Wrapping the loop body in a catch of Exception would be shorter, but it would also swallow mistakes that have nothing to do with the content of an entry. JsonParseException is the common parent of what gson raises for malformed or mismatched content, so catching that is precise enough. The stack trace is still printed for an entry that fails to map, so it leaves a trace.

Skipping has one trap. If the server changes a field type for every activity, each entry fails to map and a purely tolerant loop would return an empty list. The callback would then read a broken contract as "no activities today". Null is the result for that today and it is the more honest one, so when the array has elements and none of them survives, I throw a JSONException and let the existing catch turn it into null. For {"status":"ok","data":[null]} the outcome is therefore null both before and after.

I keep reading "data" through getString and parsing it again, even though getJSONArray looks more direct. The present form accepts a real array and also a string that contains an array, and I do not know which of the two the server sends. Switching could break a response that works now. Text that is not an array, including an empty string, still throws and still ends as null; I do not want to guess that such a value means an empty list.

The parsing moves out of the task body into two private static methods, one for the list and one for a single entry. fetchActivities is static, so the helpers have to be static as well, and they can use gson just as the anonymous task does already. With the nesting gone, the early return for missing data and the check after the loop are easy to follow. The local variable activity, which is created and never read in that branch, disappears along with the old loop.

For callers the signature and the callback type stay the same. HomeFragment calls fetchActivities with a TaskCallBack of ActivityData, and the kinds of result it can receive are ones it can already meet: null, a message-only object, or an object with a list. What shifts is that some responses move from null to a list, possibly an empty one. How the fragment treats an empty list still has to be checked, but an empty array from the server produces one already.

Two comments need care. The one in onPostExecute speaks of a populated ActivityData, which is too narrow once null data deliberately gives an empty list, so it should say that the list may be empty. The overview at the top should mention that unreadable activities are left out.

A test should pin down the mixed array with its order kept, null data, absent data, an array with only bad entries ending in null, and a fully valid array giving every entry. It should also include an object with a mistyped field, because that takes the gson path and not the optJSONObject path.

@@ -4,11 +4,13 @@
  * own URL; all three use the inherited opDataByUrl, which hands ReturnData to the callback.
  * fetchActivities works differently: it is static, runs its own AbstractTask on the thread pool,
  * sends a GET request, parses the JSON itself and posts an ActivityData or null to the callback.
+ * Single activities that cannot be read are left out of the list.
  */
 package com.jallebex.patient.home.data;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.jallebex.patient.common.model.Activities;
 import com.jallebex.patient.common.model.ReturnData;
 import com.jallebex.patient.data.DataCommonService;
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.kymjs.kjframe.utils.StringUtils;
 
@@ -90,20 +93,10 @@
                     // null, and a missing status key throws, which the catch below also turns into
                     // null.
                     if (obj.getString("status").equals("ok")){
-                        // The data value is read as text and parsed again as a JSONArray, so it
-                        // must hold an array or parsing throws.
-                        String data = obj.getString("data");
-                        Activities activity = new Activities();
+                        // parseActivities throws when the data cannot be used at all, which the
+                        // catch below turns into null as well.
                         ActivityData data1 = new ActivityData();
-                        List<Activities> activities = new ArrayList<>();
-                        JSONArray array = new JSONArray(data);
-                        for (int i = 0;i<array.length();i++){
-                            // Each array element is turned back into JSON text and mapped onto
-                            // Activities by gson, keeping the server's order.
-                            Activities acts = gson.fromJson(array.getJSONObject(i).toString(),Activities.class);
-                            activities.add(acts);
-                        }
-                        data1.setActivities(activities);
+                        data1.setActivities(parseActivities(obj));
                         return data1;
                     }
                 }catch (Exception e){
@@ -115,8 +108,8 @@
             @Override
             protected void onPostExecute(ActivityData result) {
                 super.onPostExecute(result);
-                // The callback receives null, a message-only ActivityData or a populated one; a
-                // null callback simply drops the result.
+                // The callback receives null, a message-only ActivityData or one with a list,
+                // which may be empty; a null callback simply drops the result.
                 if (callback!=null){
                     callback.callback(result);
                 }
@@ -124,5 +117,45 @@
         }.executeOnExecutor(AbstractTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * 解析活动列表,跳过无法解析的活动
+     */
+    private static List<Activities> parseActivities(JSONObject obj) throws JSONException {
+        List<Activities> activities = new ArrayList<>();
+        // An "ok" answer whose data is absent or null means that there are no activities.
+        if (obj.isNull("data")){
+            return activities;
+        }
+        // The data value is read as text and parsed again as a JSONArray, so it must hold an
+        // array or parsing throws.
+        JSONArray array = new JSONArray(obj.getString("data"));
+        for (int i = 0;i<array.length();i++){
+            // Unreadable elements are skipped; the others keep the server's order.
+            Activities acts = parseActivity(array.optJSONObject(i));
+            if (acts!=null){
+                activities.add(acts);
+            }
+        }
+        // Entries without a single readable one are a failure, not an empty list.
+        if (array.length()>0 && activities.isEmpty()){
+            throw new JSONException("no readable activity in data");
+        }
+        return activities;
+    }
+
+    private static Activities parseActivity(JSONObject json) {
+        // optJSONObject gives null for an element that is not an object.
+        if (json==null){
+            return null;
+        }
+        try{
+            // The element is turned back into JSON text and mapped onto Activities by gson.
+            return gson.fromJson(json.toString(),Activities.class);
+        }catch (JsonParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
